The clan history test does not reliably answer the join request it means to. It only waits for dan's request before acting on cat's, although the two come from separate clients and may arrive in either order. The helper that picks a request scrolls the list in only one direction and taps even when the row never came into view. It also never checks that an approval or rejection reached the intended requester only. The test should wait for both requests, select the right row from either side, fail clearly when it cannot, and confirm that each answer touched one request only.

The history test starts two extra clients, cat and dan, has each ask to join the clan, and then waits up to 100 frames for a request header from dan to appear in the client's history list. The comment says so plainly: only dan's request, sent second, is awaited. The next step answers cat's request. The reasoning behind that order is that cat asked first, so his request must already be there. That does not hold. Cat and dan are separate socket clients, and nothing orders the server's handling of two connections, so dan's request can reach ann's history before cat's.

If that happens, answer(cat.id, ...) calls request(cat.id), which returns null. The first thing it does with the result is read m.posY in the drag loop's condition. The test then dies with a NullPointerException inside a helper. That says nothing about a request that simply had not arrived yet. So the waiting loop has to cover both requests. I keep the existing frame budget and loop shape, and make the condition keep going while either request(cat.id) or request(dan.id) is still null. Right after the loop, assertions pin that both headers are present and that the server holds exactly two pending requests. That last check is reasonable because no other test in the class creates join requests.

The second weakness is in answer itself. It computes bottom as anchorY + contentHeight - 20, and drags up while m.posY minus the scroll position lies below that line. Then it taps at m.posY + 5 minus the scroll. Nothing handles a request that sits above the list. That can happen when the scroll a previous answer left behind is larger than the row's position needs. Approving cat removes his header and may add other history entries, while the scroll bar keeps its position. Take a concrete case: the request has posY = anchorY + 40 and the scroll bar is at 200. Today the drawn position is anchorY - 160. That is not greater than bottom, so no drag happens, and the tap lands at anchorY - 155, outside the list. The following tap on the sub-popup then works on whatever row was selected before, or on none.

With the new lines, the same input counts as above the top, because anchorY - 160 is less than anchorY. The helper drags down from anchorY + 20 to bottom, the reverse of the existing upward drag. It repeats until the row is drawn between anchorY and bottom, or until ten drags have passed. The downward case is new. A request below the list behaves as before. With posY = anchorY + 350 and scroll 0, it is drawn at anchorY + 350, past bottom = anchorY + 280 when contentHeight is 300. It is dragged up exactly as today, then tapped where the drags left it.

I chose anchorY itself as the top of the window, not anchorY + 20, which is where the upward drag ends. That is deliberate. A first entry padded a few pixels below anchorY is tapped directly today. A top at anchorY + 20 would send the helper dragging down against a scroll already at zero, and it would fail a case that works now. With top at anchorY, every row the present code tapped without dragging is still tapped without dragging.

The loop also gives up silently today. After ten drags the tap fires whether or not the row is on screen. Now, after the loop, I recompute the drawn position once more and assert that it lies within the window, with a message naming the requester. Then the tap goes to that position plus 5, the same point the old expression gave. The y computed inside the loop is scoped to the loop, so declaring it again afterwards is legal Java and keeps the tap expression readable. I also add an assertNotNull with a message on the looked-up request at the top of the helper. Any caller that answers a missing request then fails by name, not by null dereference. The javadoc and the two comments around the drag loop describe scrolling in one direction only, so I rewrite them. The worked example keeps its numbers: contentHeight 300 gives bottom anchorY + 280, and the limit stays at 10 drags of 20 frames each.

I considered a simpler route: scroll the list back to the top before every answer and then drag only up. That would need a way to reset the scroll bar. The file never reaches one except through drags, and it would add drags even when the row is already visible. Handling both directions inside the existing loop keeps the helper's shape and its frame counts. It also leaves the common case, a row already in view, without any drag.

The other gap is that the test checks what an answer did to the target but not that it missed the other request. Sharpening that is the point of making selection reliable. A tap that lands one row off would approve dan instead of cat, and the present checks could even pass in part. Once cat is in the member list and his request is gone, the loop waiting on them ends. So after cat's approval I assert that dan's request is still in the history, that dan is no member, and that the server holds one pending request. After dan's rejection, the existing assertions already show his request gone and zero requests pending. I add that cat is still a clan member on the server and still in the client's member list, so the rejection did not undo the approval.

None of this loosens an existing check. The assertions on cat's mode 3, on the removed requests and on zero pending requests all stay. The members, home and invitation tests do not call answer or request, so they are unaffected. The new assertion for two requests relies on the shared world holding no earlier requests. In this class only the history test sends any.

One edge remains. If a row sits above the list while the scroll is already at zero, no drag can help. The new assertion then fails after ten drags with a readable message instead of a stray tap, and that is the behaviour I want. The same holds for a row below the list when the list cannot scroll further.

What the test now pins down: both requests are present before the tab is used, each answer is applied to its own requester only, and the helper only taps a request that lies within the visible list. When a request is missing, or cannot be brought into view, the failure names the requester instead of surfacing as a null pointer or a misdirected tap.

@@ -264,10 +264,14 @@
 		Peer dan = new Peer(server, "dan");
 		cat.askToJoin(clan.id);
 		dan.askToJoin(clan.id);
-		// Only dan's request, sent second, is awaited before the history tab is opened.
-		for (int i = 0; i < 100 && request(dan.id) == null; i++) {
-			l.frame();
-		}
+		// The two clients use separate sockets, so the server may take dan's request before cat's:
+		// both requests are awaited before the history tab is opened, not just the one sent last.
+		for (int i = 0; i < 100 && (request(cat.id) == null || request(dan.id) == null); i++) {
+			l.frame();
+		}
+		assertNotNull(request(cat.id));
+		assertNotNull(request(dan.id));
+		assertEquals(2, clan.requests.size());
 		openTab(3);
 		assertSame(GameManager.clanHistoryTab, GameManager.extraTabs.activeTab);
 
@@ -280,6 +284,10 @@
 		assertTrue(clan.hasMember(cat.id));
 		assertEquals(3, member(cat.id).mode);
 		assertEquals(null, request(cat.id));
+		// The approval went to cat's row alone: dan's request is still pending and he is no member.
+		assertNotNull(request(dan.id));
+		assertFalse(clan.hasMember(dan.id));
+		assertEquals(1, clan.requests.size());
 
 		answer(dan.id, GameManager.clanHistoryTab.demoteItem);
 		for (int i = 0; i < 100 && request(dan.id) != null; i++) {
@@ -289,6 +297,9 @@
 		assertFalse(clan.hasMember(dan.id));
 		// After one approval and one rejection, the server holds no pending requests.
 		assertEquals(0, clan.requests.size());
+		// The rejection went to dan's row alone: cat stays a member.
+		assertTrue(clan.hasMember(cat.id));
+		assertNotNull(member(cat.id));
 		closeMenu();
 		cat.close();
 		dan.close();
@@ -308,21 +319,38 @@
 		return null;
 	}
 
-	/** Selects a request in the history tab, then one of its three commands (the tab's menu). */
+	/**
+	 * Selects a request in the history tab, scrolling it into view from either side, then one of
+	 * its three commands (the tab's menu).
+	 */
 	static void answer(int id, Widget command) {
 		closeMenu();
 		ChatMessage m = request(id);
-		// Newer entries are lower: the list is dragged up until the request shows.
+		// A missing request fails here by name rather than as a null dereference below.
+		assertNotNull("no request to join from " + id, m);
+		// Newer entries are lower, but the scroll a previous answer left may also put the request
+		// above the list: it is dragged up while drawn below the bottom, down while above the top.
+		int top = ContextMenu.anchorY;
 		int bottom = ContextMenu.anchorY + ContextMenu.contentHeight - 20;
-		// Worked example: with contentHeight 300, bottom is anchorY + 280, and any request drawn
-		// below that (after scrolling) is dragged up by up to 10 drags of 20 frames each.
-		for (int i = 0; i < 10 && m.posY - GameManager.clanHistoryTab.scrollBar.position > bottom; i++) {
-			l.drag(ContextMenu.anchorX + 40, bottom, ContextMenu.anchorX + 40, ContextMenu.anchorY + 20);
+		// Worked example: with contentHeight 300, bottom is anchorY + 280; a request drawn below
+		// that (after scrolling) is dragged up, and one drawn above anchorY is dragged down, by up
+		// to 10 drags of 20 frames each.
+		for (int i = 0; i < 10; i++) {
+			int y = m.posY - GameManager.clanHistoryTab.scrollBar.position;
+			if (y > bottom) {
+				l.drag(ContextMenu.anchorX + 40, bottom, ContextMenu.anchorX + 40, ContextMenu.anchorY + 20);
+			} else if (y < top) {
+				l.drag(ContextMenu.anchorX + 40, ContextMenu.anchorY + 20, ContextMenu.anchorX + 40, bottom);
+			} else {
+				break;
+			}
 			l.frames(20);
 		}
 		// The tap uses the request's list position minus the scroll, so it hits the row wherever
-		// the drags left it.
-		l.tap(ContextMenu.anchorX + 40, m.posY + 5 - GameManager.clanHistoryTab.scrollBar.position);
+		// the drags left it; a row still out of view fails here instead of a tap beside the list.
+		int y = m.posY - GameManager.clanHistoryTab.scrollBar.position;
+		assertTrue("request from " + id + " not scrolled into view", y >= top && y <= bottom);
+		l.tap(ContextMenu.anchorX + 40, y + 5);
 		l.frames(3);
 		tap(GameManager.clanHistoryTab.subPopup);
 		choose(command);
